The sticker category grid gives no visual sign of which category is current. A click goes to the grid's listener and nothing else, so after the user picks a category every cell looks the same. Hosts that want a highlight must find and mark the cell themselves, and that mark breaks when cells are recycled.

The adapter should be able to remember one selected category and show it through the cell's selected state. The mark should stay with the same item when the list is reordered. Selecting on click should be opt-in, so grids that do not use it behave exactly as they do now.

Right now the adapter does two things with a cell. In getView it binds a StickerTabData to the cell and stores it with setStickerItemData. In onClick it reads that data back and passes it to grid.listener. Neither path records which category the user picked. Nothing in getView touches the cell's selected state, so every cell is drawn the same no matter what was clicked last. A host that wants to show the current category has only one option: reach into the clicked view and call setSelected on it. That fails in a BaseAdapter. The cell is recycled when it scrolls away, and the mark goes with it to whatever item reuses the view. Meanwhile the item that really is selected comes back unmarked.

The adapter is the one place that knows which data each cell shows on every bind. That makes it the right owner for the selection. My plan is to keep one selected item in the adapter and have getView apply the selected state on every bind. The cell layout can then react with state_selected drawables or colour lists. The view system passes setSelected on a ViewGroup down to its children, so the title text and the drawee inside the cell can style themselves the same way without extra code here.

I have two ways to store the selection: a position or the StickerTabData object. The code already suggests position, because getView receives one and getItemId returns it. But grid.pagerDatas is read fresh on every call, and the grid swaps or reorders it and then calls notifyDataSetChanged. A stored index would silently move the highlight to whatever item now sits at that index. Storing the object and comparing by identity in getView keeps the mark on the category itself. I use identity rather than equals on purpose. I don't want to depend on how StickerTabData defines equality. It also means that replacing the list with fresh objects drops the highlight, which is the honest result: the adapter cannot know that a new object stands for the old category.

For callers I want four small package-level operations. The first sets the selected item, where null clears it. The second reads the selected item back. The third is a position-based setter for hosts that think in indexes. It goes through getCount and getItem, so a negative position or one past the end clears the selection instead of throwing. The fourth looks up the current position of the selected item, returning -1 when there is none or it is no longer in grid.pagerDatas. These accessors make the mark usable without taking on the staleness problem of a stored index. The setter calls notifyDataSetChanged only when the item actually changes. That is needed because the previously marked cell has to rebind to lose its mark, but repeated calls with the same item should not cause a redraw.

Click-driven selection sits behind its own switch, and the switch is off by default. Today a click reaches the listener and changes nothing else, and grids that never ask for selection must keep that behaviour. With the switch on, onClick records the clicked cell's data as selected before it calls the listener. That lets the listener read the new selection straight away. With the switch off, clicks only notify. The switch does not hide a selection set through code: the display depends only on whether the bound data is the selected item. This keeps the states simple. A host can highlight a category from code without letting taps move the highlight.

onClick needs restructuring. Its single condition currently requires both a StickerCategoryItemView and a non-null grid.listener. Selection should still work when no listener is set, so I split the checks. A view that is not a StickerCategoryItemView still returns early and does nothing. The data is read once, the selection is updated if enabled, and the listener is then called only when it is not null. For the listener this is the same call with the same arguments as before. getStickerItemData probably returns a StickerTabData, since setStickerItemData is given one in getView. I also skip selecting when that data is null. A cell that was never bound with data should not clear the user's current selection.

In getView the selected state goes right after the data is stored on the cell, inside the block that only runs when grid.pagerDatas is not null. It is set on every bind, to true or false, and never only when true. Recycling is the reason: a convertView that was marked for an earlier item must be cleared when it shows a different one. When nothing is selected the value is always false. A freshly inflated view starts unselected anyway, so a grid that never uses the feature looks the same as today. When pagerDatas is null, getCount returns 0 and getView is not called, so that branch needs nothing.

A worked example. The list holds A, B and C, and click selection is on. Tapping B today sends B to the listener and leaves all three cells unselected. With the change, B becomes the selected item and a rebind follows. A is bound with setSelected(false), B with true and C with false, and the listener receives B as before. If the grid then replaces the list with C, B using the same objects and notifies, B is marked at position 1 and the position lookup returns 1. A stored index would only have kept the mark on B because B still sits at its old index. If the grid instead builds new objects for the same categories, no cell is marked, the lookup returns -1, and the stored item is the old object until the host sets a new one.

A second example covers the default. Selection is off and nothing was set, and the user taps C. The listener gets C, no rebind is triggered, and every cell binds with setSelected(false), which matches how the cells look now. If the host calls the position setter with 7 on a three-item list, the selection clears rather than going out of range.

The class header comment describes what getView sets and how clicks are routed. It needs a sentence on the selected state. The onClick comment that ties the no-op to a null listener also becomes wrong once a click can select without a listener, so I reword it. The other comments, on placeholders, type 6, packPath and the download icon, stay accurate because I leave those branches alone.

A test should pin down several things. With the switch off, clicks never change the selected item. With it on, a click selects before the listener runs and still selects when the listener is null. A recycled view bound to an unselected item ends up unselected. The mark follows the same object through a reorder and disappears when the objects are replaced. Out-of-range positions clear the selection. The position lookup returns -1 for an item that is missing and for a null list.

The grid's own code does not need to change. It constructs the adapter with itself and holds it in a private field, so it can call the new package-level methods whenever it wants to offer the feature. Until then nothing in its behaviour moves.

@@ -5,6 +5,11 @@
  * the cell's click listener and stores the cell's StickerTabData on it, which onClick later reads
  * back. It also sets the image according to StickerTabData.type, a '#'-prefixed title and the
  * download icon's visibility.
+ *
+ * The adapter can also remember one selected StickerTabData and marks the cell bound to it with
+ * View.setSelected on every bind, so layouts can style it through state_selected. The item is
+ * compared by identity, so the mark follows it when pagerDatas is reordered. Clicks change the
+ * selection only after setSelectionEnabled(true); otherwise it changes only through the setters.
  */
 package com.landeza.stickercategory;
 
@@ -28,18 +33,89 @@
 
     final StickerCategoriesGridView grid;
 
+    // Off by default, so a click only reaches the grid's listener, as it always has.
+    private boolean selectionEnabled = false;
+
+    // Compared by identity with each cell's StickerTabData, so the mark stays with the item and
+    // not with its position when grid.pagerDatas is reordered. Null means nothing is selected.
+    private StickerTabData selectedItem;
+
     StickerCategoriesAdapter(StickerCategoriesGridView grid) {
         this.grid = grid;
     }
 
+    /**
+     * Lets a click on a cell make its item the selected one. This only controls clicks; a
+     * selection set through setSelectedItem or setSelectedPosition is shown either way.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null, and rebinds the
+     * cells so the previously marked one loses its mark.
+     */
+    void setSelectedItem(StickerTabData item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    StickerTabData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item at the given position of grid.pagerDatas. A position outside the list
+     * clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        Object item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        setSelectedItem((StickerTabData) item);
+    }
+
+    /**
+     * Returns the current position of the selected item in grid.pagerDatas, or -1 when nothing
+     * is selected or the item is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (selectedItem == null || grid.pagerDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.pagerDatas.size(); i++) {
+            if (grid.pagerDatas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
 
-        // Only StickerCategoryItemView cells carry data; other views, or a null listener, make the
-        // click a no-op.
-        if (view instanceof StickerCategoryItemView && grid.listener != null) {
-            grid.listener.onCategoryItemClick(view, ((StickerCategoryItemView) view).getStickerItemData());
+        // Only StickerCategoryItemView cells carry data; other views make the click a no-op.
+        if (!(view instanceof StickerCategoryItemView)) {
+            return;
+        }
+        StickerTabData data = ((StickerCategoryItemView) view).getStickerItemData();
+
+        // The selection moves before the listener runs, so the listener already sees the clicked
+        // item from getSelectedItem. A cell without data leaves the selection alone.
+        if (selectionEnabled && data != null) {
+            setSelectedItem(data);
+        }
+
+        // A null listener leaves nothing to notify; the selection above still applies.
+        if (grid.listener != null) {
+            grid.listener.onCategoryItemClick(view, data);
         }
     }
 
@@ -91,6 +167,10 @@
                 ((StickerCategoryItemView) view).setStickerItemData(data);
             }
 
+            // Set to true or false on every bind, so a recycled cell drops a mark left from the
+            // item it showed before. With nothing selected every cell stays unselected.
+            view.setSelected(selectedItem != null && data == selectedItem);
+
 
             // Type 6 shows the first entry of data.items, cast to GifSticker, instead of packPath.
             if (data.type == 6) {
